The list adapter is built with an integer `kind` (0 for app usage stats, 1 for games), but it never checks that value. The constructor treats every kind other than 1 as an app-usage list, while item counting, list submission, view creation and binding treat every kind other than 0 as games. An unexpected value therefore gets a mix of both behaviours and fails much later, with a confusing cast error while rows are bound. Only 0 and 1 should be accepted: any other value should be rejected when the adapter is created, with a message naming the bad kind.

The adapter serves two lists through one class, and `kind` picks which one. The comment above the fields documents two values: 0 for app usage stats and 1 for games. The code does not enforce that, and the places that branch on `kind` do not agree with each other. In the constructor the test is `kind != 1`: anything other than 1 gets a fresh `ArrayList`, and only 1 gets `EmptyList.INSTANCE`. Every `switch` in the class has `case 0` for app usage and a `default` for games. So for any value other than 0 or 1, the constructor takes the app-usage branch and every other method takes the games branch.

Take kind 2. The constructor stores an `ArrayList` in `currentList`. `getItemCount` falls into `default` and reads the size through a `List` cast, which works. `submitList` falls into `default` and stores the caller's list directly instead of copying it into the existing `ArrayList`. `onCreateViewHolder` inflates the games row and returns a `GameViewHolder`. `onBindViewHolder` casts each item to `GamesModel`. A caller who meant app usage and submits `BasketStats` items gets a `ClassCastException` on the first visible row, inside RecyclerView layout, far from the constructor call that caused it. A caller who meant games may never notice at all, which is just as bad, because the adapter's state depends on a value it never validated.

The fix is to make 0 and 1 the only legal kinds and fail at construction. The constructor throws an `IllegalArgumentException` whose message includes the rejected value, such as "Unknown list kind: 2". That is the earliest point where the mistake can be caught, and the stack trace points straight at the bad call site. The only known caller builds the usage screen's adapter with `new AppListAdapter(AppUsageStatsHandler.INSTANCE, 0)`, so it is unaffected.

Validating in the constructor alone would still leave the branching inconsistent. The constructor would say "0 means app usage, 1 means games", while each switch would still say "0 means app usage, anything else means games". So each switch gets an explicit `case 1` for the games branch and a `default` that throws. After validation those defaults cannot be reached. Their job is to keep the two sides in step if someone later adds a third kind and forgets one of the methods: that method fails loudly instead of quietly rendering the new kind as games. They throw `IllegalStateException` rather than `IllegalArgumentException`, because at that point the bad value is already stored in the object and is not an argument to the method being called.

Four switches need that default: `getItemCount`, `submitList`, `onBindViewHolder` and `onCreateViewHolder`. Writing the same exception four times would scatter the message text, so a small private method builds it once from `kind`, and each default throws what it returns. The constructor keeps its own `IllegalArgumentException` inline, since it is the one place the value arrives as a parameter. I am also flipping the constructor test from `kind != 1` to `kind == 0` for the `ArrayList` branch. For the two legal values the result is the same, but the condition now reads the same way as the `case 0` labels everywhere else.

One alternative would be to leave the switches alone and clamp unknown kinds to one of the two lists. That would hide the caller's mistake instead of reporting it. Another would be to split the class into two adapters. That is the cleaner long-term design, but it changes the constructor and the public `kind` field that other code may read, which goes well beyond fixing the mismatch.

Compilation needs checking. `onCreateViewHolder` returns a value, and after the change every arm of its switch either returns or throws: `case 0` returns a holder or throws the missing-view `NullPointerException`, `case 1` does the same, and `default` throws. So no statement is needed after the switch. `getItemCount` is the same, with its two cases returning sizes and the default throwing. `submitList` and `onBindViewHolder` return void, and their new defaults just throw.

Behaviour for the legal kinds must not change at all. Kind 0 still starts with an empty `ArrayList`, `submitList` still clears it and copies the new items in, and binding still loads the icon, label and last-used text exactly as before. Kind 1 still starts with `EmptyList.INSTANCE`, still stores the submitted list as-is, and still binds the icon, title and click listener. Only the labels on the games branches change from `default` to `case 1`. The missing-view `NullPointerException` messages in `onCreateViewHolder` keep their text.

The field comment should stay accurate. "0 lists app usage stats, 1 lists games" remains true, but it should also say that no other value is accepted, since that is now a guarantee of the class rather than a convention.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and the initial `getItemCount()` is 0 in both cases. Constructing with 2 or with -1 throws `IllegalArgumentException`, and the message contains the rejected number. After `submitList` with three items, `getItemCount()` returns 3 for each legal kind, which confirms the explicit `case 1` still routes games through the replace-the-reference branch.

@@ -43,7 +43,7 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AppListAdapter extends RecyclerView.Adapter {
-    // 0 lists app usage stats, 1 lists games
+    // 0 lists app usage stats, 1 lists games; no other value is accepted
     public final int kind;
     public final Function2<BasketStats, Integer, Unit> onClick;
     public Object currentList;
@@ -51,9 +51,12 @@
     public AppListAdapter(
         Function2 onClick, int kind
     ) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
-        if (kind != 1) {
+        if (kind == 0) {
             this.currentList = new ArrayList<>();
             return;
         }
@@ -65,8 +68,10 @@
         switch (kind) {
             case 0:
                 return ((ArrayList) this.currentList).size();
-            default:
+            case 1:
                 return ((List) this.currentList).size();
+            default:
+                throw unknownKind();
         }
     }
 
@@ -79,11 +84,13 @@
                 notifyDataSetChanged();
                 return;
             }
-            default:
+            case 1:
                 Intrinsics.checkNotNullParameter(list, "list");
                 currentList = list;
                 notifyDataSetChanged();
                 return;
+            default:
+                throw unknownKind();
         }
     }
 
@@ -152,7 +159,7 @@
                 );
                 return;
             }
-            default: {
+            case 1: {
                 GameViewHolder gameViewHolder = (GameViewHolder) holder;
                 Intrinsics.checkNotNullParameter(gameViewHolder, "holder");
                 GamesModel gamesModel = (GamesModel) ((List) this.currentList).get(position);
@@ -171,6 +178,8 @@
                 );
                 return;
             }
+            default:
+                throw unknownKind();
         }
     }
 
@@ -209,7 +218,7 @@
                     .concat(view.getResources().getResourceName(missingId));
                 throw new NullPointerException(message);
             }
-            default: {
+            case 1: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 View view = LayoutInflater
                     .from(parent.getContext())
@@ -235,6 +244,12 @@
                     .concat(view.getResources().getResourceName(missingId));
                 throw new NullPointerException(message);
             }
-        }
+            default:
+                throw unknownKind();
+        }
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown list kind: " + kind);
     }
 }
